The swipe list keeps a row's menu open when that row is rebound to other data. Rows that scroll off screen close properly. But after the adapter reports a full data change, a changed range of rows, or is swapped for another adapter while rows stay on screen, a row can show a different entry with the old menu still open. A tap on "delete" could then act on an entry the user never swiped. Whenever a row is about to show other or changed data, its menu should close, without disturbing menus on untouched rows.

The class keeps its one-open-menu rule through two mechanisms. On ACTION_DOWN, onInterceptTouchEvent closes every other row whose SwipeMenuLayout has a non-zero getScrollX() and swallows the gesture. For rows leaving the screen, the class comment leans on SwipeMenuLayout closing itself when it is detached. The open state lives entirely in the layout's scroll offset, which is view state, not item state.

That second mechanism has a gap. RecyclerView does not detach a view from the window when it rebinds it in place. After notifyDataSetChanged the existing holders are scrapped and bound again to whatever positions the next layout assigns. The same happens to rows kept through swapAdapter(adapter, false), and with no change animation it happens to a row whose range was changed. None of these views leave the window, so none of them close, and the scroll offset carries over to the new content.

Take an example. The menu is open on the row showing entry 2, and the fragment calls notifyDataSetChanged after deleting entry 0. With the present code, that view probably gets rebound to a neighbouring entry and still sits at its open scrollX. The menu now visibly belongs to a different address, receipt or user. The fragments do call smoothCloseMenu() themselves, probably around their own edits, but any other refresh path leaves the stale menu behind. The list cannot rely on callers remembering to do this.

The list itself should therefore react to the adapter. I will hold a private AdapterDataObserver in a final field, so it exists before any adapter is set. I will override setAdapter and swapAdapter so the observer moves from the old adapter to the new one. RecyclerView declares setAdapter with the raw Adapter type, so the overrides keep that raw signature, and callers that pass adapters today keep working. Both overrides read getAdapter() before calling super, then hand the old and new adapter to one helper. That helper does nothing when they are the same object. Re-setting the same adapter would otherwise unregister and re-register it, and registering twice throws. When the adapters differ, it unregisters from the old one, registers on the new one, and calls smoothCloseMenu().

For setAdapter that final close usually finds no children, because RecyclerView removes and recycles the views, so it is harmless. For swapAdapter with removeAndRecycleExistingViews false, the views are still children and are about to show the new adapter's entries, so closing them is exactly what is needed.

In the observer, onChanged closes every open menu through the existing public smoothCloseMenu(). After a full data change no row's position can be trusted, so there is nothing finer to do. onItemRangeChanged closes only the rows whose getChildAdapterPosition falls in positionStart up to, but not including, positionStart plus itemCount. For example, with a menu open at position 2, notifyItemChanged(4) checks the range 4 to 4 and leaves position 2 open. With the menu open at position 4, it closes. Rows that report NO_POSITION are skipped explicitly. That value is -1 and would fall below positionStart anyway, but the skip states the intent, and such rows are invalid only after a pending full change, which onChanged has already handled. Payload changes reach the same two-argument callback through AdapterDataObserver's default, so they behave the same way.

I deliberately leave inserts, removals and moves alone. There a row keeps its holder and its own entry and only shifts. A removed row animates out and is then detached, which already closes it. Closing menus on every insertion would be a behaviour change nobody asked for.

I considered resetting the scroll directly with scrollTo(0, 0) so a rebound row never shows a closing slide. SwipeMenuLayout probably drives its offset through its own scroller and may keep state beside the offset, so poking the scroll from outside could leave it inconsistent. smoothCloseMenu() is the one entry point this file already uses, so the rebound row animates closed. That is a brief slide rather than a stale open menu, which is the acceptable trade.

The range check gets its own private helper. It mirrors the loop in smoothCloseMenu but filters by adapter position, and I do not touch the public method the fragments call. The observer keeps a reference to the view from the adapter, just as RecyclerView's own observer does, so it adds no new lifetime problem. The touch-swallowing logic is untouched. The class comment gains a sentence saying that rows rebound through a data change or an adapter swap close their menus too, since its current wording implies detaching is the only other way rows close.

A test should pin down several behaviours. Open a menu on a visible row, call notifyDataSetChanged, and expect every row's scrollX to settle at 0. Open a menu at position 2 and call notifyItemChanged(4), and that menu should stay open. notifyItemChanged(2) should close it. swapAdapter with false should close open menus. Setting the same adapter twice should neither throw nor drop the observer, so a later notifyDataSetChanged still closes menus.

@@ -13,7 +13,9 @@
  * Its items hold a SwipeMenuLayout (as the item's root or inside it), which does the swiping. The
  * list keeps one menu open at a time: a touch on any other row while a menu is open closes that
  * menu and is not passed on, so it neither clicks nor scrolls. A row that leaves the screen is
- * closed at once (SwipeMenuLayout closes itself when detached).
+ * closed at once (SwipeMenuLayout closes itself when detached). Rows that stay on screen but are
+ * rebound, because the adapter reports a full data change, a changed range covering them, or is
+ * swapped for another adapter, close their menus too, so an open menu never moves to another entry.
  */
 public class SwipeMenuRecyclerView extends RecyclerView {
 
@@ -21,6 +23,22 @@
      * The current gesture only closed an open menu; it goes nowhere else.
      */
     private boolean swallowGesture;
+
+    /**
+     * Closes the menus of rows the adapter is about to rebind: such a row is not detached on the
+     * way and would keep the scroll of the entry it showed before.
+     */
+    private final AdapterDataObserver rebindObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            smoothCloseMenu();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            closeMenusInRange(positionStart, itemCount);
+        }
+    };
 
     public SwipeMenuRecyclerView(Context context) {
         super(context);
@@ -34,12 +52,45 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        Adapter oldAdapter = getAdapter();
+        super.setAdapter(adapter);
+        onAdapterReplaced(oldAdapter, adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter oldAdapter = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        onAdapterReplaced(oldAdapter, adapter);
+    }
+
     /**
      * Closes, with animation, every row whose menu shows.
      */
     public void smoothCloseMenu() {
         for (int i = 0; i < getChildCount(); i++) {
             SwipeMenuLayout layout = findSwipeLayout(getChildAt(i));
+            if (layout != null && layout.getScrollX() != 0) {
+                layout.smoothCloseMenu();
+            }
+        }
+    }
+
+    /**
+     * Closes, with animation, the open menus of the rows showing adapter positions from
+     * positionStart up to, but not including, positionStart + itemCount.
+     */
+    private void closeMenusInRange(int positionStart, int itemCount) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            if (position == NO_POSITION || position < positionStart
+                    || position >= positionStart + itemCount) {
+                continue;
+            }
+            SwipeMenuLayout layout = findSwipeLayout(child);
             if (layout != null && layout.getScrollX() != 0) {
                 layout.smoothCloseMenu();
             }
@@ -82,6 +133,23 @@
     }
 
     /**
+     * Moves the rebind watch from the old adapter to the new one. Rows kept on screen through a
+     * swap are rebound to the new adapter's entries, so their menus close.
+     */
+    private void onAdapterReplaced(Adapter oldAdapter, Adapter newAdapter) {
+        if (oldAdapter == newAdapter) {
+            return;
+        }
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(rebindObserver);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(rebindObserver);
+        }
+        smoothCloseMenu();
+    }
+
+    /**
      * The SwipeMenuLayout of an item: the item itself or the first one found inside it.
      */
     private static SwipeMenuLayout findSwipeLayout(View view) {
